The paid orders list cannot be reloaded once it has loaded. Its owning screen has no way to refetch the first page after a new payment, so the list stays stale until the fragment is rebuilt. Paging guesses whether more orders exist from the item count alone. After an empty page, every further scroll sends the same request again. Nothing stops a second page request while one is still pending, and scrolling before the first page arrives can crash. The list should support a reload from the top and send requests only when they are needed.

Today the fragment has a single entry point for loading. `initData` sets `start` to 0 and runs an `OrderListTask` for one page of `pageSize` orders of type 2. Afterwards, `onLoadMore` takes `adapter.getCount()`, checks the count against `pageSize` with a modulo, and either shows the "no more" toast or sets `start` to the item count and runs the next page. The task reports back through `showOrders`. As far as I know of the program, it also calls `onLoadFinished` to close the loading footer.

The first gap is that nothing can reload the list. `RecordActivity` and `RecordFragment` create the fragment and keep it. When the user pays for something, that owner has no way to ask for page one again, and `initData` is not meant to be called from outside. The owning screen needs a public way to restart from the first page.

The second gap is how the end of the data is detected. The modulo test can only answer "is the count a multiple of five". It cannot remember that the server already returned an empty page. Take ten paid orders. Two pages of five arrive, the user scrolls, and the count of 10 passes the modulo check, so a request for offset 10 goes out. It returns nothing, and `showOrders` shows the toast. If the user scrolls again, the count is still 10, the modulo check passes again, and the same empty request goes out again on every scroll. With the new state, the empty response clears a `hasMore` flag. The next scroll then shows the toast and completes the footer without touching the network. For seven orders the behaviour stays as it is now. The second page has two items, which is fewer than `pageSize`, so `hasMore` becomes false and the next scroll gets the toast at once.

Deriving `hasMore` from the size of each returned page, rather than from the running count, also copes with a server that returns more items than asked for. A first page of six leaves the modulo test claiming the list is finished, while `orders.size() >= pageSize` still says more may exist.

Third, `onLoadMore` dereferences `adapter` without checking it. The adapter is only created when the first page with orders arrives. A load-more callback that fires before that, or after an empty first page, hits a null adapter. In the new code, a missing or empty adapter simply completes the footer and returns, because there is nothing to page beyond.

Fourth, there is no in-flight tracking. Two load-more callbacks in quick succession both read the same count, both set the same `start`, and the second page gets appended twice. I add a `loading` flag. It is set whenever a request goes out and cleared in `showOrders` and in `onLoadFinished`. While it is set, `onLoadMore` returns without starting anything, and the pending response is expected to close the footer. The reload method also declines while a request is pending. Otherwise a late page-two response, arriving after `start` has been reset to 0, could replace the freshly reset list with page-two rows.

To keep these rules in one place, every request now goes through one private helper. It sets `loading`, stores the offset in `start`, and runs `OrderListTask` exactly as today, with the same `pageSize` and the same type argument 2. `initData`, the new reload entry point and `onLoadMore` all call it. Load-more passes `adapter.getCount()` as the offset, which matches the present `start = itemCount`. The request sent to the server is therefore unchanged. I considered keeping the modulo check and adding only a reload, but that leaves the repeated empty requests in place. Keeping page bookkeeping in the fragment is simpler than pushing it into the adapter, whose only visible API here is `addOrders`.

Reloading brings back an old edge case. Before, `start == 0` with no orders could only happen on the first load, so showing `emptyText` was enough. After a reload, the same branch can be reached while the old adapter is still attached, and the stale rows would stay under the empty text. That branch now drops the adapter and detaches it with `setAdapter(null)`. `LoadMoreListView` probably accepts that as a plain list view does, but this is worth checking. A reload that does return orders already works, because `updateList` builds a fresh adapter whenever `start == 0`.

The first-page branch of `updateList` now also calls `listView.onLoadComplete()`. If a scroll started the footer while a reload was pending, the guard in `onLoadMore` returned without completing it. The reload's response has to release it, or the footer would stay spinning. Calling it when no load was active is probably harmless, since the append branch and `onLoadFinished` already call it freely.

`onLoadFinished` clears `loading` before completing the footer. If the task reports a failure through it, the next scroll can try again, and the offset is recomputed from the adapter count, so a failed page is not skipped. The toast text and the calls that `OrderListTask` makes stay exactly as they are, so the callers keep compiling and behave the same.

A test should pin down several cases. Ten orders should produce exactly one empty request, and further scrolls should show the toast with no new task. Seven orders should need no third request. Two rapid load-more calls should start only one task. Calling load-more before any data arrives must not throw. Finally, reloading onto a server that now returns nothing should leave an empty list with the empty text visible and no leftover rows.

@@ -23,6 +23,8 @@
 
 	private int start;
 	private int pageSize = 5;
+	private boolean hasMore = true;
+	private boolean loading = false;
 
 	@Override
 	public View createContentView() {
@@ -34,7 +36,30 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		start = 0;
+		hasMore = true;
+		loadOrders(0);
+	}
+
+	/**
+	 * reload the paid orders from the first page, e.g. after a new payment
+	 */
+	public void refresh() {
+		if (loading) {
+			return;
+		}
+		hasMore = true;
+		loadOrders(0);
+	}
+
+	/**
+	 * request one page of paid orders starting at the given offset
+	 * 
+	 * @param offset
+	 *            ,index of the first order to fetch
+	 */
+	private void loadOrders(int offset) {
+		loading = true;
+		start = offset;
 		TaskExecutor.execute(new OrderListTask(this, start, pageSize, 2), null, activity);
 	}
 
@@ -45,11 +70,16 @@
 	 *            ,a list of orders
 	 */
 	public void showOrders(List<OrderInfoBean> orders) {
+		loading = false;
 		if (orders != null && orders.size() > 0) {
 			emptyText.setVisibility(View.GONE);
+			hasMore = orders.size() >= pageSize;
 			updateList(orders);
 		} else {
+			hasMore = false;
 			if (start == 0) {
+				adapter = null;
+				listView.setAdapter(null);
 				emptyText.setVisibility(View.VISIBLE);
 			} else {
 				ToastUtils.showShort(activity, "没有更多已支付订单");
@@ -68,6 +98,7 @@
 		if (adapter == null || start == 0) {
 			adapter = new PaidOrderAdapter(this, result);
 			listView.setAdapter(adapter);
+			listView.onLoadComplete();
 		} else {
 			adapter.addOrders(result);
 			adapter.notifyDataSetChanged();
@@ -82,19 +113,24 @@
 
 	@Override
 	public void onLoadMore() {
-		int itemCount = adapter.getCount();
-		if (itemCount > 0) {
-			if (itemCount % pageSize != 0) {
-				ToastUtils.showShort(activity, "没有更多已支付订单");
-				listView.onLoadComplete();
-			} else if (itemCount % pageSize == 0) {
-				start = itemCount;
-				TaskExecutor.execute(new OrderListTask(this, start, pageSize, 2), null, activity);
-			}
+		if (loading) {
+			// the pending request completes the footer when it returns
+			return;
 		}
+		if (adapter == null || adapter.getCount() == 0) {
+			listView.onLoadComplete();
+			return;
+		}
+		if (!hasMore) {
+			ToastUtils.showShort(activity, "没有更多已支付订单");
+			listView.onLoadComplete();
+			return;
+		}
+		loadOrders(adapter.getCount());
 	}
 
 	public void onLoadFinished() {
+		loading = false;
 		listView.onLoadComplete();
 	}
 }
